The method that reads the cached home buttons is hard to follow. It builds its result through a variable that starts as null and is reassigned in several branches. It nests a null check inside an identical null check and walks the buttons by index. It tests the thumbnail URL for null twice and mixes the field copy with the preload check in one loop. The tag constant can also be reassigned. I want the same behaviour written in plain, modern Java, so the next person can see at a glance when null, an empty list or a filled list comes back.

Today `getHomeButtons` declares `ret` as null up front. It optionally clears the cache, then inside a try reads the cached `BaseButtonInfo` list. If that list is non-null, it assigns a fresh `ArrayList` to `ret`, then checks `buttons != null && buttons.size() > 0` again. That repeats the null test it has just passed. Inside, a counting loop fetches each button by index and creates a `HomeButtonItem`. It copies `thumbUrl`, then possibly asks the listener about the image, then copies `text`, `homeStatus`, `type` and `destUrl`. After the loop it notifies the listener. Then, at the outer level, it calls `needsRefresh(context)`, and the catch block sets `ret` back to null. The reader has to track one mutable variable through four paths to work out the result.

The thumbnail test is also noisy. It reads `button.thumbUrl != null && !TextUtils.isEmpty(button.thumbUrl) && !button.thumbUrl.equalsIgnoreCase("null") && listener != null`. `TextUtils.isEmpty` already treats null as empty, so the first clause adds nothing. Separately, `TAG` is declared `private static String` without `final`, which is an odd idiom for a log tag.

My plan is to let each path return its value directly. The try block reads the buttons, turns them into items only when the read gives a non-null list, calls `needsRefresh`, and returns. The catch returns null. The conversion moves into a private helper that takes a non-null list. That helper returns an empty list at once when there are no buttons. Otherwise it walks the buttons with an enhanced for loop and notifies the listener. Copying a single button's fields goes into its own small static helper. The "real thumbnail URL" rule becomes a static predicate that checks `TextUtils.isEmpty` and the literal `"null"` and nothing more.

I considered the simplest-looking rewrite: return null straight away when the cache read is null, and return an empty list when it is empty. That would be wrong. In the present code both of those paths still reach `needsRefresh(context)` before returning, so an early return would quietly stop the base class from being asked about a refresh when the cache is missing. That is exactly the case where a refresh matters most. So the null and empty decisions stay inside the expression that produces the result, and `needsRefresh` keeps its single call after it. The comment beside that expression now says outright that the refresh check happens either way.

Order and exceptions have to be preserved carefully. `clearStaleCache` stays outside the try, as it is now, so anything thrown by `shouldClearCache` still escapes the method. Inside the try, the listener's `onButtonsLoaded` still runs before `needsRefresh`. An exception from `isImageLoaded`, from `onButtonsLoaded` or from `needsRefresh` still lands in the catch and gives null. The preload check keeps its non-short-circuiting character across buttons. `isImageLoaded` is still asked about every button with a real URL, even after one has already reported false, because the loop never breaks. Within one condition I put `listener != null` first. That only changes the order of side-effect-free checks, so the listener is consulted under the same circumstances as before. One small difference is that `isImageLoaded` now runs before the item for that button is built rather than after its `thumbUrl` field is set. The listener never receives the item there, so nothing can observe this.

As an example, take a cache read of three buttons with thumbnails "a.png", "" and "NULL", and a listener that says "a.png" is not loaded. Today the listener is asked once, about "a.png". The other two URLs fail the emptiness or "null" test. `isPreloaded` becomes false, three items are reported with false, `needsRefresh` runs, and a list of three comes back. With the helpers the predicate rejects "" and "NULL" just the same, the listener is asked once, and the same three items and false flag reach it before `needsRefresh`.

As a second example, take a cache read that returns null. Today `ret` stays null, the listener is not called, `needsRefresh` runs, and null is returned. With the new lines the conditional yields null, `toHomeButtonItems` is never entered, `needsRefresh` runs, and null is returned. An empty list today produces an empty `ArrayList` with no listener call, followed by `needsRefresh`. The helper returns its freshly allocated empty list before any listener code, and the caller then runs `needsRefresh`. Sizing that list with `buttons.size()` is only a capacity hint and changes nothing visible.

Callers are unaffected. The activity that holds a `HomeButtonManager` calls `getHomeButtons(this)`. The public signature, the return type and the null, empty or filled contract stay exactly as they are. The new helpers are private, and `TAG` stays private, so adding `final` cannot break anyone. The file name passed to `deleteFile`, the constructor keys and `onRefresh` are left alone, because stored data depends on them.

Comments need care. The old comment about `isPreloaded` mentions the "null" text and the listener. I keep its meaning beside the flag and move the URL definition onto the predicate, so neither comment becomes false. The comment about a null or empty read is extended rather than dropped. "Skipped when any earlier step throws" stays right above `needsRefresh` and is still true. The catch comment still describes the null result.

A test should pin down the three shapes of result and the side effects around them. A null cache read should return null and still call `needsRefresh`. An empty read should return an empty list, never call `onButtonsLoaded` and still call `needsRefresh`. A mixed list like the example above should report false only when a real URL is unloaded, and true when every real URL is loaded or no listener is set. Any exception from the listener should turn the result into null.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class HomeButtonManager extends ButtonConfigCache {
-	private static String TAG = "HomeButtonManager";
+	private static final String TAG = "HomeButtonManager";
 
 	public HomeButtonManager() {
 		super("homeButtonConfigDataKey", "homeButtonFile");
@@ -36,50 +36,57 @@
 	}
 
 	public List<HomeButtonItem> getHomeButtons(Context context) {
-		List<HomeButtonItem> ret = null;
 		// The cache file is deleted before reading, so a listener that asks for clearing gets the
 		// result of an empty cache.
 		clearStaleCache(context);
 		try {
 			List<BaseButtonInfo> buttons = readCachedButtons(context);
 			// A null cache read returns null, while an empty list returns an empty list and never
-			// calls the listener.
-			if (buttons != null) {
-				ret = new ArrayList<HomeButtonItem>();
-				if (buttons != null && buttons.size() > 0) {
-					// Stays true unless the listener reports one real thumbnail URL, meaning not
-					// empty and not the text "null", as not yet loaded. Without a listener it
-					// stays true.
-					boolean isPreloaded = true;
-					for (int i = 0; i < buttons.size(); i++) {
-						BaseButtonInfo button = buttons.get(i);
-						HomeButtonItem item = new HomeButtonItem();
-						item.thumbUrl = button.thumbUrl;
-						if (button.thumbUrl != null && !TextUtils.isEmpty(button.thumbUrl)
-								&& !button.thumbUrl.equalsIgnoreCase("null") && listener != null) {
-							if (!listener.isImageLoaded(button.thumbUrl)) {
-								isPreloaded = false;
-							}
-						}
-						item.text = button.text;
-						item.homeStatus = button.homeStatus;
-						item.type = button.type;
-						item.destUrl = button.destUrl;
-						ret.add(item);
-					}
-					if (listener != null) {
-						listener.onButtonsLoaded(ret, isPreloaded);
-					}
-				}
-			}
+			// calls the listener. Either way the base class is still asked about a refresh.
+			List<HomeButtonItem> ret = buttons == null ? null : toHomeButtonItems(buttons);
 			// Skipped when any earlier step throws.
 			needsRefresh(context);
+			return ret;
 		} catch (Exception e) {
 			// Any failure, including one thrown by the listener, turns the whole result into null.
-			ret = null;
+			return null;
 		}
+	}
 
-		return ret;
+	private List<HomeButtonItem> toHomeButtonItems(List<BaseButtonInfo> buttons) {
+		List<HomeButtonItem> items = new ArrayList<HomeButtonItem>(buttons.size());
+		if (buttons.isEmpty()) {
+			return items;
+		}
+		// Stays true unless the listener reports one real thumbnail URL as not yet loaded.
+		// Without a listener it stays true.
+		boolean isPreloaded = true;
+		for (BaseButtonInfo button : buttons) {
+			if (listener != null && isRealThumbUrl(button.thumbUrl)
+					&& !listener.isImageLoaded(button.thumbUrl)) {
+				isPreloaded = false;
+			}
+			items.add(toHomeButtonItem(button));
+		}
+		if (listener != null) {
+			listener.onButtonsLoaded(items, isPreloaded);
+		}
+		return items;
+	}
+
+	private static HomeButtonItem toHomeButtonItem(BaseButtonInfo button) {
+		HomeButtonItem item = new HomeButtonItem();
+		item.thumbUrl = button.thumbUrl;
+		item.text = button.text;
+		item.homeStatus = button.homeStatus;
+		item.type = button.type;
+		item.destUrl = button.destUrl;
+		return item;
+	}
+
+	// A real thumbnail URL is neither empty (null counts as empty) nor the text "null".
+	private static boolean isRealThumbUrl(String thumbUrl) {
+		return !TextUtils.isEmpty(thumbUrl) && !thumbUrl.equalsIgnoreCase("null");
 	}
 
 	private void clearStaleCache(Context context) {
